The wrapper's own comments say header and footer rows take up the whole row, but that only holds in a plain linear list. Inside a grid, each header and footer occupies a single cell, so headers sit beside the first items and the footer shares a row with the last ones. In a staggered grid they fall into one column. The inner adapter also never hears when it is attached to a list or when its item views are attached or detached. Headers and footers should span the full width in both kinds of grid. Whatever span the inner rows get today should stay unchanged.

Today the wrapper reports a header row for positions below `headerViews.size()`, an inner row for the next `innerAdapter.getItemCount()` positions, and a footer row after that. `checkLayoutParams` gives views without params `MATCH_PARENT` width, and the Javadoc above it says the rows span the whole line. That is only true under a linear layout manager. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for every position, and `MATCH_PARENT` only fills that one cell. A `StaggeredGridLayoutManager` has no lookup at all. It reads a full-span flag from its own layout params, and the wrapper never sets it, so a header lands in whichever column is shortest.

Take two headers, four inner items, one footer and a grid with span count 3. Today positions 0 to 6 all get span 1. The first row holds header 0, header 1 and inner item 0. The second row holds items 1 to 3, and the third holds the footer alone, only because nothing follows it. With the new lines, positions 0 and 1 return the grid's span count of 3. Positions 2 to 5 return whatever the grid's previous lookup says, which is 1 for the default. Position 6 returns 3. The rows become header 0, header 1, items 0 to 2, item 3, and the footer.

For the grid, the natural hook is `onAttachedToRecyclerView`, which the wrapper does not override now. There I read the layout manager. If it is a `GridLayoutManager`, I wrap its current lookup in a new one. That lookup answers the span count for fixed positions and delegates everything else to the old lookup. I read `manager.getSpanCount()` on every call instead of once at install time, because apps change the span count on rotation. The position passed to the old lookup stays the wrapper position, not the inner one. A lookup that an app already set on the grid has always been called with wrapper positions, since the wrapper is what the RecyclerView holds. Shifting by the header count would silently change the spans it gives for inner rows. Passing the position through keeps today's spans for every inner row.

I considered replacing the lookup outright instead of wrapping it, but that throws away any spans the app or the inner adapter chose. I also considered a lookup that subtracts the header count. That reads nicely for inner-adapter-authored lookups, but it breaks the contract existing lookups already rely on.

Before installing, I forward `onAttachedToRecyclerView` to the inner adapter. That way, if the inner adapter sets its own lookup there, the one I wrap is the inner adapter's. This forwarding is also a change callers can notice: inner adapters that override these hooks start receiving them. That is the point, because an inner adapter that manages its own spans needs them.

On `onDetachedFromRecyclerView` I undo the install, but only if the grid still holds the exact lookup instance I set. If something else replaced it in the meantime, putting the old one back would clobber that. I keep the installed lookup in a field so the check is by identity rather than by type. A type check would also match a lookup from another wrapper around the same grid. The same identity check makes a second attach to the same grid a no-op, so the lookup is never wrapped twice. Then I clear my fields and forward the detach to the inner adapter.

The staggered grid needs a different approach because it has no lookup. The flag lives in `StaggeredGridLayoutManager.LayoutParams`. RecyclerView converts foreign params with `generateLayoutParams`, which does not carry a full-span flag over. So in `onCreateViewHolder`, where `parent` is the RecyclerView, I check for a staggered layout manager and give the header or footer view staggered params with full span set. I build them from its existing params, keeping width, height and margins, because `checkLayoutParams` has already made sure there are params. I pick the `MarginLayoutParams` constructor when possible so margins survive. Since RecyclerView's params are margin params, that is the usual path. RecyclerView then sees params its layout manager accepts and keeps them.

Setting the flag at creation alone does not cover a holder that comes back from the recycled pool after the layout manager has been swapped. Its params would be regenerated without the flag. So `onViewAttachedToWindow` also sets full span on fixed holders whose params are already the staggered type.

The same method forwards to the inner adapter for inner holders. Inner adapters commonly mark their own section rows full span there. I forward `onViewDetachedFromWindow` as well, so inner adapters that pair the two callbacks stay balanced. Fixed holders are never forwarded: the inner adapter did not create them, and it may cast.

Deciding whether a position is fixed is needed by the grid lookup. A small private helper expresses it with the same bounds `getItemViewType` uses: below the header count, or at or past the header count plus the inner count. It reads the live list sizes. After `addHeaderView`, `addFooterView` or `removeFooterViews`, the lookup therefore answers correctly without being reinstalled. The `notifyDataSetChanged` those methods already send makes the grid lay out again.

One limitation remains. If a grid layout manager is set on the RecyclerView after this adapter is attached, `onAttachedToRecyclerView` has already run and no lookup is installed. Installing it later from view creation would be too late for the first pass, because the grid asks for span sizes before it fetches views. The places that wrap adapters probably set the layout manager first; that still has to be checked where the find screen builds its list. I note this order in the class comment rather than add a half-working late install.

Nothing changes for linear lists except the forwarded attach and detach callbacks. The lookup is only installed for a `GridLayoutManager`. The staggered params are only built when the parent's manager is staggered. Positions, view types, counts and forwarded change events are all left as they are.

A test should attach the wrapper to a RecyclerView with a `GridLayoutManager` of span 3 around an inner adapter of four items. With two headers and one footer added, it should assert that the lookup gives 3, 3, 1, 1, 1, 1, 3 for positions 0 to 6. It should also set a custom lookup first and check that inner positions still get that lookup's values at the same positions. After detaching, it should assert that the grid's lookup is the original instance again. For a staggered grid, it should check that a created header holder's params report full span.

@@ -7,7 +7,9 @@
  */
 package com.evlezo.lifewzj.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 /**
  * 包装一个 RecyclerView.Adapter：先显示头部视图，再显示内部适配器的项，最后显示底部视图。
  * 内部适配器的数据变化会被转发（位置加上头部数量）。
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full row;
+ * the grid layout manager must be set on the RecyclerView before this adapter is.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,10 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+
+    // The grid this adapter put its span lookup on, and that lookup, so it can be undone on detach
+    private GridLayoutManager gridLayoutManager;
+    private FullRowSpanSizeLookup installedSpanSizeLookup;
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -103,6 +111,14 @@
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
+    }
+
+    /**
+     * Whether the row at this position is a header or footer rather than an inner item.
+     */
+    private boolean isFixedPosition(int position) {
+        int headerCount = headerViews.size();
+        return position < headerCount || position >= headerCount + innerAdapter.getItemCount();
     }
 
     @Override
@@ -127,10 +143,14 @@
         // Reverses getItemViewType: the type minus the base is the index into the header list, and
         // the same holds for footers below.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            View header = headerViews.get(viewType - TYPE_HEADER);
+            applyFullSpan(parent, header);
+            return new FixedViewHolder(header);
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+            View footer = footerViews.get(viewType - TYPE_FOOTER);
+            applyFullSpan(parent, footer);
+            return new FixedViewHolder(footer);
         }
         // Any type outside both ranges belongs to the inner adapter, so its own types must stay
         // outside them.
@@ -149,6 +169,78 @@
     }
 
     /**
+     * In a staggered grid there is no span lookup; the row's own layout params must ask for the
+     * full span.
+     */
+    private void applyFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so a span lookup it installs is the one that gets wrapped.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() != installedSpanSizeLookup) {
+                gridLayoutManager = grid;
+                installedSpanSizeLookup = new FullRowSpanSizeLookup(grid, grid.getSpanSizeLookup());
+                grid.setSpanSizeLookup(installedSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Put the old lookup back only if nobody has replaced ours in the meantime.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup.original);
+        }
+        gridLayoutManager = null;
+        installedSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            // A pooled holder may have had its params regenerated without the flag.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * 头部/底部视图的 ViewHolder，不需要绑定
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +248,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers the whole row of a grid; inner rows keep the span the grid's
+     * previous lookup gave them, asked with the same position as before.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullRowSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            this.manager = manager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                // Read each time, since the span count may change after attaching.
+                return manager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
